The points-centre screen reads the user's points from the local database only once, while the screen is being set up. When the user opens the income, spending or expired-points screen and then comes back, the number is not read again. If the stored record changed while the screen was in the background, for example through a data sync, the screen keeps showing the old number until it is closed and reopened. The points shown should be re-read whenever the user returns to the screen, so the balance on the centre screen matches what is stored.

Today the points number is loaded in exactly one place, inside initWidget. It calls db.findById(1, BuyerSynDataItemEntity.class), starts from the string "0", replaces it with Integer.toString(bsdie.getGrade()) when a record exists, and sets the result on tvgardNum. The database handle comes from initData, which runs BxDB.create() and stores the result in the db field. Nothing reads the record again after that.

The screen is a hub. Its three rows, rl1, rl2 (bound to rlVersionUpdate) and rl3, each start another activity through widgetClick. Those activities sit on top of this one, so this one is stopped but not destroyed. When the user presses back, the same instance comes to the front again. initWidget does not run a second time, so tvgardNum still holds whatever it was given when the screen was first built.

That is the gap. The stored record is a sync record, and it can be rewritten while the user is looking at one of the sub-screens, or by any sync that runs in the meantime. Say the record holds a grade of 150 when the screen opens, so the label shows "150". While the user is on the spending screen the stored grade becomes 120. Under the present lines the user comes back and still sees "150". After the change, coming back triggers a new read and the label shows "120". If the record disappears altogether, the present lines keep showing the last number, while the new lines fall back to "0", the same as a fresh screen with no record.

I want the lookup and the formatting in one place so the first load and the reload cannot drift apart. I move the body that sits between setTitlePosition(TitlePosition.Center) and super.initWidget() into a private method, showGardNum. It reads the record with id 1, keeps "0" when it is missing, and otherwise shows the grade as text. initWidget calls it where the inline block used to be, so the first display behaves exactly as it does now. The comment that explains the id-1 lookup and the "150" example moves with the code into the new method, so it stays true.

The next choice is which lifecycle hook triggers the reload. onResume is the usual candidate, but it also runs right after the first creation, so the record would be read twice in a row on every start of the screen. onRestart runs only when a stopped activity comes back to the foreground. That is precisely the case of returning from one of the three sub-screens, or from the home screen, and it never runs on first creation. I override onRestart, call super.onRestart() first, and then call showGardNum(). By then initData has already run and db is set, and tvgardNum has been bound since setRootView. Both are live whenever onRestart can run.

I also considered starting the sub-screens with startActivityForResult and refreshing in onActivityResult. That would only catch changes made by those three screens, and it would need request codes and result handling in screens I am not touching. It would still miss a sync that runs while the user is somewhere else entirely. Re-reading on restart covers every way the user can get back to this screen and needs nothing from the other activities.

The db field gains a short comment saying it stays open for the life of the screen because the points are re-read on return. Without that, it is easy to think of the handle as something only initWidget needs, and to close or narrow it later. The header comment at the top of the class gets one more sentence about the refresh on return. The part about initWidget relying on initData stays true as is, because showGardNum still uses the handle that initData creates.

The cost is cheap. The read is a single lookup by primary key on the local database, the same query the screen already does during setup, and it runs only when the user comes back to the screen. I do not compare the old text with the new text before calling setText. Setting the same string again is harmless, and adding a check would only add code.

Nothing else changes. widgetClick and its mapping from row ids to the income, spending and expired-points screens stay as they are, as do the title, its centred position and the listener registration. The class keeps its name, is still opened from the buyer person-centre screen, and still shows the same number on first display. So a test that taps the score row on the person-centre screen and gets a UiGardCenterActivity still gets it, with the same label text.

A test should pin down the new behaviour directly. Store a BuyerSynDataItemEntity with id 1 and grade 150, open the screen, and check that tvgardNum reads "150". Then tap rl1, update the stored grade to 120, go back, and check that the label reads "120". A second case deletes the record while the sub-screen is open and expects "0" on return. A third opens the screen with no record at all and checks that "0" still appears on first display, so the extraction has not changed the initial load.

One edge remains. If the stored grade were changed by something that runs while this screen is in the foreground, the label would not follow until the next restart. Nothing on this screen itself writes the record, and its only interactions are the three navigation rows. Returning from those rows is the realistic moment for the number to change, and that moment is now covered.

@@ -3,7 +3,9 @@
  * points income, spending and expired-points screens. initData opens the local database, and
  * initWidget then reads a stored sync record from it, so initWidget relies on initData having run
  * first. The activity registers itself as the listener of all three rows, so their clicks reach
- * widgetClick, which picks the screen to open from the clicked view's id.
+ * widgetClick, which picks the screen to open from the clicked view's id. The points are read
+ * again whenever the screen comes back to the foreground, for example after one of those three
+ * screens is closed, so the number shown follows the stored record.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -41,6 +43,7 @@
     @Bind(R.id.vLoginInfoborder4)
     View vLoginInfoborder4;
 
+    // Kept for the life of the screen: the points are re-read from it each time the user returns.
     private BxDB db;
     @Override
     public void setRootView() {
@@ -65,7 +68,23 @@
         setTitle("积分中心");
         setTitlePosition(TitlePosition.Center);
 
-        // Looks up the record with id 1. When none is stored the label keeps "0"; otherwise the
+        showGardNum();
+        super.initWidget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the income, spending or expired screen (or from elsewhere):
+        // the stored record may have changed meanwhile, so show it again.
+        showGardNum();
+    }
+
+    /**
+     * Reads the stored points and shows them in tvgardNum.
+     */
+    private void showGardNum() {
+        // Looks up the record with id 1. When none is stored the label shows "0"; otherwise the
         // grade is shown as text, so a grade of 150 shows "150".
         BuyerSynDataItemEntity bsdie = db
                 .findById(1,BuyerSynDataItemEntity.class);
@@ -75,7 +94,6 @@
             num = Integer.toString(bsdie.getGrade());
         }
         tvgardNum.setText(num);
-        super.initWidget();
     }
 
     @Override
